Tags are reported as initially selected by their place in the list, every other one, whatever their data says. The initial selection should match the tags actually checked in status "1", with nothing preselected in any other status, so highlighted and selected tags agree.

isSelectedPosition answers purely from the index: position % 2 == 0. The checked flag on the bean plays no part, although getView, in status "1", picks the checked background from bean.isChecked(). So the adapter gives two answers to the same question. Whatever container reads OnInitSelectedPosition probably seeds its own selection from that result, and it then starts out with tags selected that the row styling shows as unchecked.

Take status "1" with three beans where only the one at position 1 is checked. Today isSelectedPosition gives true, false, true for positions 0, 1 and 2, while getView draws only position 1 as checked. With the new condition it gives false, true, false, matching the drawing. With status "0" and the same beans, today's answers are again true, false, true; they become false throughout.

I want the rule in one place, so isSelectedPosition reads the bean and getView asks isSelectedPosition instead of testing the bean itself. Inside that branch the status is already "1" and the tag is already an EvaluationTagBean, so for a row being drawn the call comes down to bean.isChecked() and the styling does not change. Correcting only the method would also work, but it would leave two copies of the rule free to drift apart again. For status "0" I could report the checked flag too, but NewTeacherActivity builds its adapter with "0", which I take to be display only, so a preselected tag there makes no sense.

The present arithmetic never throws, whatever index it receives, so I keep that by returning false outside the list; an item that is not an EvaluationTagBean also gives false. A test should pin the one-checked-bean case in status "1", all false in status "0", and false for -1 and for the list size. How the container combines this result with a user's taps still has to be checked on the EvaluationListActivity screen, which uses status "1".

@@ -92,8 +92,8 @@
         }else if(tag instanceof EvaluationTagBean&&"1".equals(status)){
             EvaluationTagBean bean= (EvaluationTagBean) tag;
             // In mode "1" both branches set the same text; only the background and text color
-            // follow the checked state.
-            if(bean.isChecked()){
+            // follow the checked state, which isSelectedPosition reports as the selection too.
+            if(isSelectedPosition(position)){
                 viewHolder.tag_text.setBackgroundResource(R.drawable.bg_item_evaluation_checked);
                 viewHolder.tag_text.setTextColor(Color.parseColor("#ff497fff"));
                 String text=bean.getKeyWords()+"("+bean.getCount()+")";
@@ -133,11 +133,17 @@
         addAll(listData);
     }
 
+    /**
+     * In mode "1" a tag is initially selected when its bean is checked, the same state getView
+     * styles. In any other mode, and for positions outside the list, nothing is selected.
+     */
     @Override
     public boolean isSelectedPosition(int position) {
-        // Reports every even position (0, 2, 4 and so on) as initially selected, whatever the
-        // data.
-        return position % 2 == 0;
+        if(!"1".equals(status)||position<0||position>=mDataList.size()){
+            return false;
+        }
+        final T tag = mDataList.get(position);
+        return tag instanceof EvaluationTagBean&&((EvaluationTagBean) tag).isChecked();
     }
 
     /**
